The dots under the banner look like a pager control and accept clicks, but tapping one changes nothing the user can see. Tapping a dot should bring up the banner it stands for, so users can go straight to one without swiping through the rest.

Each dot in ivArrayDotsPager already has a click listener, but all it does is set the dot's own alpha to 1.0f. A new ImageView is fully opaque by default, so a tap consumes the click and has no visible effect. With three banners and the first one showing, tapping the third dot leaves the first banner on screen. The loop index i is what the listener needs, because setIndicator already picks the dot to highlight by the flipper's displayedChild, so dot i and child i belong together.

I want the listener to pass i to a small private function that assigns displayedChild directly. Calling showNext or showPrevious repeatedly until the index matches would also get there, but it would start a transition for every banner in between. Direct assignment gives one transition. Its direction should still make sense, so a jump to a lower index uses the left-to-right animations for that one step, and the right-to-left pair is set again afterwards. From index 0, tapping the third dot gives index 2 and slides in from the right. From index 2, tapping the first dot gives index 0 and slides in from the left.

Automatic flipping needs care too. If the pending flip message stayed in place, a banner chosen just before it fires would be replaced almost at once. runFlipper posts only when isFlipStarted is false, so calling it alone would not reset the wait. I therefore call stopFlipper before the jump and runFlipper after it. This relies on stopFlipper clearing both the pending message and that flag, which is worth confirming.

Tapping the dot of the banner already showing returns early, so nothing animates and the running timer is left alone. That also covers a single banner, whose only dot has index 0. A test should pin down that displayedChild and the selected dot both follow the tapped index in each direction, that tapping the current dot changes neither, and that a full interval passes after a jump before the next automatic flip.

@@ -304,7 +304,7 @@
             params.setMargins(8, 0, 8, 0)
             ivArrayDotsPager[i].layoutParams = params
             ivArrayDotsPager[i].setImageResource(R.drawable.bg_banner_oval_unselected)
-            ivArrayDotsPager[i].setOnClickListener { view -> view.alpha = 1.0f }
+            ivArrayDotsPager[i].setOnClickListener { moveToBanner(i) }
 
             findViewById<LinearLayout>(R.id.layout_indicator).addView(ivArrayDotsPager[i])
             // bringToFront keeps the dot row drawn above the flipper.
@@ -329,6 +329,28 @@
 
         // selected
         ivArrayDotsPager[mViewFlipper!!.displayedChild].setImageResource(R.drawable.bg_banner_oval_selected)
+    }
+
+    /**
+     * Shows the banner whose dot was tapped; tapping the dot of the displayed banner does nothing.
+     */
+    private fun moveToBanner(index: Int) {
+        val displayedIndex = mViewFlipper!!.displayedChild
+        if (index == displayedIndex) {
+            return
+        }
+
+        // Restarting the flipper gives the chosen banner a full interval on screen.
+        stopFlipper()
+        if (index < displayedIndex) {
+            mViewFlipper!!.setInAnimation(this, R.anim.anim_slide_in_left_medium)
+            mViewFlipper!!.setOutAnimation(this, R.anim.anim_slide_out_right_medium)
+        }
+        mViewFlipper!!.displayedChild = index
+        setIndicator()
+        mViewFlipper!!.setInAnimation(this, R.anim.anim_slide_in_right_medium)
+        mViewFlipper!!.setOutAnimation(this, R.anim.anim_slide_out_left_medium)
+        runFlipper()
     }
 
     private fun runFlipper() {
